A STOCKREG row carries DocEffectiveFrom and DocEffectiveTo, and one security on one account can have several rows that differ only in the start date. The bean cannot say whether a row is in force on a given day, or whether two rows for the same security have periods that clash, so each caller must work it out. We want the bean to answer both. First and last days count, time of day is ignored, a missing end date means no end, and a row without a start date is never in force. Existing accessors and the column mapping stay unchanged.

The bean holds docEffectiveFrom and docEffectiveTo as two plain java.sql.Date fields, with nothing beside them that says how they belong together. Together they describe a period, but the class treats them as two unrelated values. Anyone who wants to know whether a row applies on a particular day has to fetch both dates and write the comparison, including a decision about a missing end date and about whether the last day still counts.

The key makes this more than a convenience. primaryKeyFields ends with PROP_DOC_EFFECTIVE_FROM, and its comment says outright that the same account ISN and security code can have several rows that differ only in that date. So picking the row that applies on a day is a normal question for this table. The key also lets two such rows cover the same days, because it looks only at the start date and knows nothing of the end. A bean that can compare itself with another row closes that gap in the place where the key is declared.

I want two public questions on the bean: isEffectiveOn, which takes a day, and overlapsPeriodOf, which takes another StockRegBase. StockReg extends this class, so it inherits both without being touched. I should still check that StockReg and DMPersist do not already declare methods with these names and a different return type, which is unlikely but cheap to confirm.

The rules need to be fixed once and written next to the fields. I take both ends as inclusive, since a date called effective-to reads most naturally as the last day on which the row still applies. A null docEffectiveTo means the period has no end. A null docEffectiveFrom is different: it is part of the key, so a bean without it is probably not filled in yet, and I prefer to say that it is in force on no day than to invent an unlimited past for it.

The trap is the Date type itself. A java.sql.Date wraps a millisecond value, and a caller can easily build one from the current time. Take a row from 2024-01-01 to 2024-06-30, and a day argument of 2024-06-30 at 15:45. The present lines give no answer, only the two stored dates, and the obvious caller code, day.after(getDocEffectiveTo()), yields true when the stored end is midnight, so the row looks expired on its own last day. Under the new lines the three dates become 20240101, 20240630 and 20240630, both comparisons hold, and isEffectiveOn returns true.

That is why I reduce each date to a whole number made of year, month and day before comparing. Dividing the milliseconds by the length of a day would be shorter, but it counts days in UTC and can put a local midnight on the previous day. Comparing toString results would also work, since java.sql.Date prints year first, but comparing text for order hides the intent. The number sorts in calendar order, needs no time zone arithmetic beyond what the calendar does, and is easy to read in a debugger.

I build the calendar with new GregorianCalendar() and not with Calendar.getInstance(). The latter can pick a different calendar system from the default locale, and in one that counts years within eras the year number starts again, which would break the ordering. With a Gregorian calendar the order holds for any date that a table like this is likely to contain. A far-future end such as 9999-12-31 becomes 99991231, which still fits comfortably in an int.

For the missing end date I let the last day number be Integer.MAX_VALUE. Then the open-ended case needs no separate branch in either question, because every real day number is below it. Keeping that in one small private method also means the two public answers cannot drift apart on what a null docEffectiveTo means.

Two periods share days exactly when the later of the two first days is not after the earlier of the two last days. I choose this form over the familiar pair of crossed comparisons because of rows whose end lies before their start. Such a row covers no day at all, and nothing in the two fields prevents it. Say one row runs from the 10th to the 5th and another from the 1st to the 20th of the same month: the crossed form says they overlap, while the later start is the 10th and the earlier end the 5th, so the new lines return false, in agreement with isEffectiveOn.

A second example shows the clash I care about. One row starts on 2024-01-01 with no end date, and a later row for the same security runs from 2024-07-01 to 2024-12-31. Today the bean holds these dates and offers no opinion. With the new lines the later start is 20240701 and the earlier end is 20241231, so overlapsPeriodOf returns true. If the first row is closed on 2024-06-30, the earlier end becomes 20240630, the comparison fails and the answer is false, as it should be for periods that merely follow each other.

An overlap only matters between rows for the same security, so the method first compares bank, branch, acctIsn and securityCode, the four key names other than the date. An unset text value matches nothing, which keeps two half-filled beans from being reported as a clash. acctIsn is a primitive long, so it can only be compared by value and two unset ones are equal, but the text parts still guard that case. The text comparison is exact, so if the columns are padded, a value from a form and one from the database could differ; that has to be checked where such beans are built.

One consequence deserves to be stated in the method's comment. A row with a valid period overlaps itself, and so does a second bean loaded from the same row. I considered answering false when the whole key matches, but then two rows whose start dates fall on the same day with different times would need a further rule about what equal means. Leaving the answer purely about periods is simpler, and a caller who checks a changed row against stored ones can skip the row with the same key.

Nothing stored changes. No column or logical name is introduced, so dbFieldMap, which the class comment describes as what every per-name lookup reads, has no reason to change, and the setters go on accepting any dates. I do not want setDocEffectiveTo to reject an end before the start, since rows loaded from the table would pass through the same rule and old data could stop loading. The class comment and the comment on the key should mention the new abilities, and the two date fields should carry the rules they follow.

Tests should pin the edges of isEffectiveOn: the day before the start, the start itself, the last day late in the afternoon, the day after, a null end with a distant day, and a null start. For overlapsPeriodOf they should cover adjacent periods, periods sharing a single day, an open-ended row against a later one, an end before its start, and identical dates under a different securityCode. Each overlap case is worth asking in both directions, since the answer must not depend on which row is asked. A null day on a row that has a start date still fails with a NullPointerException, and the comment says the argument must not be null.

@@ -5,6 +5,8 @@
  * but it describes itself the same way. A static dbFieldMap, filled once at class load, gives each
  * logical name its column, its getter and a modifiable flag, and every per-name lookup reads it.
  * getReverseMapping lazily inverts that map into a column-to-name map cached for the class.
+ * Beyond the mapping, the bean answers two questions about its effective period: isEffectiveOn
+ * for a single day, and overlapsPeriodOf for another row of the same security.
  */
 package dm.persist.loans;
 
@@ -13,6 +15,8 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -54,7 +58,8 @@
     /**
      * Five names, one of them a date. The same account ISN and security code can therefore have
      * several rows that differ only in DocEffectiveFrom. Module, Scheme, AcctNo and CustId sit
-     * outside the key and are flagged modifiable.
+     * outside the key and are flagged modifiable. The key does not keep the periods of such rows
+     * apart; overlapsPeriodOf tells whether two of them share a day.
      */
     private static final String[] primaryKeyFields = {
         PROP_BANK, PROP_BRANCH, PROP_ACCT_ISN, PROP_SECURITY_CODE, PROP_DOC_EFFECTIVE_FROM
@@ -96,12 +101,18 @@
      */
     private long acctIsn;
     private String securityCode;
+    /**
+     * First day of the effective period, itself included. While it is null the row has no period.
+     */
     private Date docEffectiveFrom;
     private String module;
     private String scheme;
     private String acctNo;
     private String custId;
     private Date docSubmittedDate;
+    /**
+     * Last day of the effective period, itself included. Null means that the period has no end.
+     */
     private Date docEffectiveTo;
     private String securityType;
     /**
@@ -310,4 +321,67 @@
     public void setNetValue(double netValue) {
         this.netValue = netValue;
     }
+
+    /**
+     * Tells whether this row is in force on the given day. The first and the last day both count,
+     * and a row without DocEffectiveTo stays in force from its first day on. A row without
+     * DocEffectiveFrom is in force on no day.
+     *
+     * @param day the day asked about, not null; its time of day is ignored
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (docEffectiveFrom == null) {
+            return false;
+        }
+
+        int dayNumber = toDayNumber(day);
+        return toDayNumber(docEffectiveFrom) <= dayNumber && dayNumber <= getLastDayNumber();
+    }
+
+    /**
+     * Tells whether this row and the other one belong to the same bank, branch, account ISN and
+     * security code and are both in force on at least one common day. The answer is the same
+     * whichever of the two rows is asked. A row with a valid period overlaps itself, so a caller
+     * that checks a changed row against stored ones has to skip the row with the same key.
+     *
+     * @param other the row to compare with, not null
+     */
+    public boolean overlapsPeriodOf(StockRegBase other) {
+        if (!hasSameSecurityAs(other)) {
+            return false;
+        }
+        if (docEffectiveFrom == null || other.docEffectiveFrom == null) {
+            return false;
+        }
+
+        // The common days run from the later first day to the earlier last day. A row that ends
+        // before it starts covers no day, and this form gives false for it as well.
+        int firstCommon = Math.max(toDayNumber(docEffectiveFrom), toDayNumber(other.docEffectiveFrom));
+        int lastCommon = Math.min(getLastDayNumber(), other.getLastDayNumber());
+        return firstCommon <= lastCommon;
+    }
+
+    // Private methods ==============================================================================================================================================
+
+    private boolean hasSameSecurityAs(StockRegBase other) {
+        // Compares the key without DocEffectiveFrom. An unset text value matches nothing.
+        return bank != null && bank.equals(other.bank)
+            && branch != null && branch.equals(other.branch)
+            && acctIsn == other.acctIsn
+            && securityCode != null && securityCode.equals(other.securityCode);
+    }
+
+    private int getLastDayNumber() {
+        // Every real day number is below Integer.MAX_VALUE, so it stands for a period without end.
+        return docEffectiveTo == null ? Integer.MAX_VALUE : toDayNumber(docEffectiveTo);
+    }
+
+    private static int toDayNumber(Date date) {
+        // Gives 20240630 for 30 June 2024 at any time of day, so the numbers sort by calendar day.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
